The club request panel tells a reader very little about where their request stands. The status card only says "Waiting for approval" or "Declined", and the "Asked For On" card shows a cut of the stored timestamp rather than a date written for people.

Give the status card a line of explanation. A pending request should say how long it has been waiting, in whole days, or just that the club has not answered when that cannot be worked out. A declined one should say it was not accepted. Show the asked-for date in the reader's own date style, keeping today's text when it cannot be read as a date.

The status card is drawn with a title and nothing else: isPending() picks between "Waiting for approval" and "Declined", and every other argument is left to its default. Further down, the "Asked For On" card passes whatever p_2.K0 returns for 10 and the stored text. The two facts a waiting reader wants to connect, that the request is open and when it was made, sit in separate cards, and working out the length of the wait is left to the reader.

The need comes from the date never being treated as a date. It goes from the request to the card as text, so nothing here can count days from it or write it in the reader's style. Once the text becomes a LocalDate, both improvements follow from that single value, so I want one small step that reads the day and have both cards use it. Reading it twice, once per card, would invite the two to disagree about what counts as a usable date.

I parse the same ten-character result the date card already relies on, not the full timestamp. The exact stored format is not certain from here; asking for 10 strongly suggests a year-month-day prefix followed by a time, but whether an offset follows is a guess. Parsing the whole text with an offset-aware type would fail on any variant I have not anticipated. The short form also keeps the day shown the same day as now, only written differently. Anything LocalDate.parse rejects gives null, and a request with no date gives null as well.

The explanation goes into the fifth argument of settingsCard. The last number in the call appears to mark which arguments fall back to defaults: the status call's 65534 leaves only the first supplied, while the date call's 65470 leaves the first and seventh. Supplying the fifth therefore means 65518. If I passed the text and left 65534 alone, the card would probably ignore it. I also make the explanation text non-null in every case, so the card never receives an explicit null where it may not expect one.

Take a pending request stored as "2024-05-01T09:30:00Z", opened on 4 May 2024. Today the status card shows only "Waiting for approval", and the date card probably shows "2024-05-01". With the change the status card adds "Waiting for 3 days", and the date card reads "May 1, 2024" on a device set to US English. If the stored text were "unknown", parsing fails, the status line becomes "The club has not answered yet", and the date card still gets exactly the K0 result it gets now.

The day boundary needs care. If the stored time is in UTC, a reader west of it can open the panel while the stored day is still tomorrow locally, and the count comes out as -1. Printing that, or rounding it to today, would be wrong or at least unfounded, so a negative count takes the same neutral wording as a missing date. The same difference can make the count a day off in the other direction, which I accept for a rough indication of waiting time. Zero and one get their own wording, so the counted sentence only ever starts at 2 and never needs a singular form in English.

A declined request ignores the date in its explanation and says the club did not accept it. The existing comment states that anything not pending is shown as declined, and I keep that rule. I read isPending() once into a local so the title and the explanation cannot end up describing different states. I deliberately avoid telling the reader they may ask again, because nothing here establishes that the club allows it.

There are five new phrases going through Strings.get. Translations for them probably need adding, and it still has to be checked that an unknown phrase comes back unchanged; languages with several plural forms may find "Waiting for %d days" awkward. The date follows the device's default locale, which could differ from the app's language if that is chosen separately. The java.time classes also need checking against the lowest platform level the app supports. The chat screen builds this panel through both constructors, and their signatures stay as they are.

Today's date is passed to the wording helper as an argument instead of being read inside it, so tests can pin every branch without touching the clock. They should cover 0, 1, 2 and -1 days, a missing day, and a declined request that has a date. For the parsing, a full timestamp, a plain date, null and unreadable text are enough. The count is worked out when the panel is drawn, so one left open past midnight keeps its old text until it is drawn again, which seems fine for a screen like this.

@@ -1,8 +1,8 @@
 /*
  * Renders a readers' club join request as a two-argument callback on a composer and an Integer.
- * Type 0 draws a column of settings cards: the request status, the club's description when
- * present, the asked-for date when known, and who may join. Type 1 hands the request to
- * ChatScreenKt.ClubRequestContent.
+ * Type 0 draws a column of settings cards: the request status with a line on how long it has been
+ * waiting or that it was not accepted, the club's description when present, the asked-for date
+ * when known, and who may join. Type 1 hands the request to ChatScreenKt.ClubRequestContent.
  */
 package app.ui4;
 
@@ -10,6 +10,12 @@
 import app.ui.ComponentsKt;
 import com.garrelia.core.readers.ReadersClubRequest;
 import et.l_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import n1.q_2;
 import n1.r_2;
 import ot.p_2;
@@ -33,6 +39,39 @@
         this.request = readersClubRequest;
     }
 
+    /**
+     * Reads the day from what p_2.K0 returns for 10 and the stored text. Gives null when there is
+     * no text or that result is not a year-month-day date.
+     */
+    static LocalDate askedDay(String requestedAt) {
+        if (requestedAt == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(p_2.K0(10, requestedAt));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Never null. A missing askedDay, or one after today, leaves out the length of the wait. */
+    static String statusDetail(boolean pending, LocalDate askedDay, LocalDate today) {
+        if (!pending) {
+            return Strings.get("The club did not accept this request");
+        }
+        long days = askedDay == null ? -1 : ChronoUnit.DAYS.between(askedDay, today);
+        if (days < 0) {
+            return Strings.get("The club has not answered yet");
+        }
+        if (days == 0) {
+            return Strings.get("Asked today");
+        }
+        if (days == 1) {
+            return Strings.get("Waiting since yesterday");
+        }
+        return String.format(Locale.getDefault(), Strings.get("Waiting for %d days"), days);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.type) {
@@ -42,7 +81,9 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ReadersClubRequest readersClubRequest = this.request;
                     // Any request that is not pending is shown as declined.
-                    ComponentsKt.settingsCard(readersClubRequest.isPending() ? Strings.get("Waiting for approval") : Strings.get("Declined"), null, null, 0L, null, 0L, null, false, false, false, false, null, null, null, false, null, composer, 0, 0, 65534);
+                    boolean pending = readersClubRequest.isPending();
+                    LocalDate askedDay = askedDay(readersClubRequest.at);
+                    ComponentsKt.settingsCard(pending ? Strings.get("Waiting for approval") : Strings.get("Declined"), null, null, 0L, statusDetail(pending, askedDay, LocalDate.now()), 0L, null, false, false, false, false, null, null, null, false, null, composer, 0, 0, 65518);
                     String about = readersClubRequest.about;
                     // A null about, or one for which p_2.j0 holds, is treated as absent, and its
                     // card is skipped.
@@ -63,8 +104,10 @@
                         composer.f0(1325573606);
                     } else {
                         composer.f0(1325573607);
-                        // The value shown is what p_2.K0 returns for 10 and the stored text.
-                        ComponentsKt.settingsCard(Strings.get("Asked For On"), null, null, 0L, null, 0L, p_2.K0(10, requestedAt), false, false, false, false, null, null, null, false, null, composer, 0, 0, 65470);
+                        // Text that holds no readable day is shown as what p_2.K0 returns for 10
+                        // and that text.
+                        String askedOn = askedDay == null ? p_2.K0(10, requestedAt) : askedDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+                        ComponentsKt.settingsCard(Strings.get("Asked For On"), null, null, 0L, null, 0L, askedOn, false, false, false, false, null, null, null, false, null, composer, 0, 0, 65470);
                     }
                     composer.q(false);
                     // Only an explicit false for open gives the invite-only text; both null and
